In a document record, the path, the second audit time and the second audit user are typed Object, so anyone who needs text or a user id has to check and cast by hand. When the reply holds something unexpected, a bare cast fails with an error that names neither the field nor the document. Callers should be able to read these three values in their intended type. An absent value should come back as null, and an unsuitable one should fail with an error giving the field, the document id and what was found. Existing getters and setters must behave as they do today.

The record keeps path, auditTime2 and auditUser2 as Object, and the comments on those fields push the work outward: a caller must check what was stored before treating path as text, and must cast the second-stage audit values only after a type check. Nothing in the class helps with that. A caller who skips the check gets a ClassCastException that mentions two class names and nothing about which field or which document was at fault. Since a reply carries a list of records, that is a poor starting point for finding the bad one.

The user id is the sharpest case. The bean is probably filled by a JSON mapper, and common mappers turn a number bound for an Object field into a Double. If auditUser2 holds Double 7.0, the obvious cast to Integer fails even though the value is a perfectly good id. The first stage has no such trouble, because auditUser1 is an int. So I want a reader that accepts any Number whose value is exactly an int, and two that accept only a String.

The most direct alternative is to retype the fields, or to reject bad values in the setters. I don't want either. Retyping changes the signatures other code compiles against, and a strict setter or field could make a whole reply fail because of one odd value nobody reads. The customer commit screen takes its list of records straight from a DoctypeBean, and it should keep receiving every record it receives now. Checking at the moment of reading puts the failure where the value is actually needed and leaves the raw getters alone.

I'll call the readers pathAsText, auditTime2AsText and auditUser2AsId rather than giving them a get prefix. The class may be mapped through its accessors, and a new getter would then show up as an extra property when a record is written out. With these names that cannot happen. The two text readers share one private check, and all three share one place that builds the message, so the wording stays uniform and always includes the record's id.

Null stays an ordinary answer. A second audit stage that has not happened yet probably arrives as null, and treating that as an error would break the normal case. For the same reason auditUser2AsId returns Integer rather than int: falling back to 0 would make a missing auditor look like a user numbered 0. Callers must therefore avoid unboxing it blindly, and the comment on the method says so. For failures I choose IllegalStateException, because the problem is what the record holds, not an argument the caller passed.

Take a record with id 12 and auditUser2 set to Double 7.0. Today an Integer cast on the raw value throws; the new reader returns 7. With Double 7.5 it throws "auditUser2 of document 12 should be an int but holds java.lang.Double 7.5". If path in the same record holds Boolean true, a String cast today gives a bare ClassCastException, while pathAsText reports "path of document 12 should be text but holds java.lang.Boolean". For non-numeric content I report only the class, not the content, so a stray nested object does not spill customer data into an error text.

The numeric check compares the double value with its own cast to int. That rejects fractions, and it also rejects 3000000000, which the cast clamps to the int maximum, and NaN, which casts to 0 but equals nothing. A String such as "7" is refused rather than parsed, since guessing at formats would hide a change in the reply. One side effect needs checking: a Serializable class with no declared serialVersionUID gets a different computed one when public methods are added. That matters only if serialized records outlive an app update, which is unlikely for a server reply but worth confirming.

Three comments stop being accurate and have to follow: the header's claim that every accessor returns its value unchanged, and the two field comments that tell callers to do the checking. A test should pin null from all three readers, a String passing through both text readers, 7.0 and Integer 7 both giving 7, and the full message for a fraction, an out-of-range number and a wrong type. It should also confirm that getPath still returns a non-text value untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries a document-type reply as a plain container: one urlPath string and a list of ListBean
- * records. Each accessor stores or returns its value unchanged, with no validation. Unset
+ * records. Each getter and setter stores or returns its value unchanged, with no validation; only
+ * the AsText and AsId readers check the stored type, and they throw when it does not fit. Unset
  * references read as null, and the numbers and the boolean read as 0 and false.
  */
 package com.evdelix.module_home.bean;
@@ -50,8 +51,8 @@
         private String auditRemark2;
         /**
          * The two audit stages are typed differently: auditTime1 is a String and auditUser1 an
-         * int, while auditTime2 and auditUser2 are Object. Code that handles both stages must read
-         * each with its own type and cast the Object ones only after a type check.
+         * int, while auditTime2 and auditUser2 are Object. Code that handles both stages should read
+         * the second through auditTime2AsText and auditUser2AsId, which check the stored type.
          */
         private String auditTime1;
         private Object auditTime2;
@@ -79,8 +80,8 @@
         private boolean isValid;
         private Object otherInfo;
         /**
-         * Typed Object, unlike the String fields around it, so a caller must check what was stored
-         * before treating it as text.
+         * Typed Object, unlike the String fields around it, so a caller that wants text should use
+         * pathAsText, which reports any other stored type.
          */
         private Object path;
         private String remark;
@@ -136,6 +137,34 @@
             this.auditUser2 = auditUser2;
         }
 
+        /**
+         * Returns auditTime2 as text, or null when it is absent. Throws IllegalStateException when
+         * anything but a String is stored.
+         */
+        public String auditTime2AsText() {
+            return textOf("auditTime2", auditTime2);
+        }
+
+        /**
+         * Returns auditUser2 as an id, or null when it is absent, so check before unboxing. Any
+         * Number with an exact int value is accepted, such as the Double 7.0; everything else
+         * throws IllegalStateException.
+         */
+        public Integer auditUser2AsId() {
+            if (auditUser2 == null) {
+                return null;
+            }
+            String found = auditUser2.getClass().getName();
+            if (auditUser2 instanceof Number) {
+                double number = ((Number) auditUser2).doubleValue();
+                if (number == (int) number) {
+                    return (int) number;
+                }
+                found = found + " " + auditUser2;
+            }
+            throw mismatch("auditUser2", "an int", found);
+        }
+
         public Object getCardId() {
             return cardId;
         }
@@ -224,6 +253,26 @@
             this.path = path;
         }
 
+        /**
+         * Returns path as text, or null when it is absent. Throws IllegalStateException when
+         * anything but a String is stored.
+         */
+        public String pathAsText() {
+            return textOf("path", path);
+        }
+
+        private String textOf(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw mismatch(field, "text", value.getClass().getName());
+        }
+
+        private IllegalStateException mismatch(String field, String expected, String found) {
+            return new IllegalStateException(field + " of document " + id + " should be " + expected
+                    + " but holds " + found);
+        }
+
         public String getRemark() {
             return remark;
         }
